Formatting, parsing, day boundaries and date shifting here always work in the JVM's default time zone. Code that needs "today" in UTC, or in a user's own zone, gets the wrong calendar day whenever that zone differs from the default, and the only way around it is to change the default globally.

Let callers pass an optional time zone, as the last argument, to formatDate, parseDate, startOfDay, endOfDay, addToDate and setDateFields. Calls that pass none must give today's results, from Kotlin and Java alike, and a call with a zone must never affect calls with another zone or none.

Every function here turns an instant into calendar fields or back, and that conversion needs a time zone. At present none of them lets the caller choose it. addToDate and setDateFields call Calendar.getInstance(), which uses the default zone, and the SimpleDateFormat objects built in formatDate and parseDate take the default zone when they are constructed. startOfDay and endOfDay inherit the limitation because they delegate to setDateFields.

An example shows the effect. Suppose the default zone is America/New_York and the Date is the instant 2024-03-10T02:00Z, which is 21:00 on 9 March in New York. Today startOfDay gives 2024-03-09T05:00Z and endOfDay gives 2024-03-10T04:59:59.999Z. Those are the limits of the New York day, and a caller that wants the UTC day has no way to ask for it. With UTC passed, the results become 2024-03-10T00:00Z and 2024-03-10T23:59:59.999Z.

Shifting has the same weakness, although it is less obvious. Take a default zone of UTC and the instant 2024-03-09T17:00Z, which is noon in New York on the day before clocks go forward there. addToDate with days = 1 gives 2024-03-10T17:00Z, which is 13:00 in New York. If the calendar is in America/New_York, the same call gives 2024-03-10T16:00Z, which is noon again. The zone therefore has to reach addToDate as well, and not only the day boundary functions.

For the two calendar functions the remedy is small. A private extension, calendarIn, creates the Calendar with the requested zone, or with TimeZone.getDefault() when the argument is null, and sets its time to the receiver. Calendar.getInstance() also uses the default zone and the default locale, so a null zone yields an equivalent calendar. The add and set calls that follow do not need to change, because they already operate on whatever calendar they are given.

The formatters need more care because they are cached. The cache is keyed by the pattern alone, and both formatDate and parseDate read from it. If I simply set the zone on the cached instance, a UTC call would leave that instance in UTC, and the next call with the same pattern and no zone would silently print UTC. Including the zone id in the key avoids that: a null id stands for calls without a zone, and each explicit zone has its own entry.

I considered cloning the cached formatter for each call with a zone, which would let the key stay as it is. It would be correct, but it would copy a formatter on every such call and so lose much of what the cache is for. Bypassing the cache whenever a zone is present has the same drawback, and it would also make the cache flag meaningless for those calls. A Pair of the pattern and the nullable id is enough as a key, so I see no need for a dedicated class.

The key alone is still not sufficient. When SimpleDateFormat parses text that contains a zone name, it may switch itself to that zone. A formatter cached under UTC could parse a string ending in PST and then format later dates in PST. For that reason formatterFor assigns the requested zone again on every call, whether the formatter was cached or has just been built. This also covers two TimeZone objects that share an id but have different rules, because the object passed by the caller always wins. With a null zone I assign nothing, so those calls keep their present behaviour, including the fact that a cached formatter holds the default zone from the time it was built.

Since both functions now need the same lookup, it belongs in one helper, with the locale as a parameter: formatDate passes Locale.getDefault() and parseDate passes Locale.US. A formatter that is already cached still keeps its own locale and is still used when cache is false. Those rules are documented today and somebody may rely on them, so I only extend the comments to say that the match is now on pattern and zone.

Error handling must stay where it is. formatDate obtains its formatter before entering the try block, so an invalid pattern throws to the caller, while parseDate obtains it inside the try block and returns null for the same mistake. Calling formatterFor from those same positions preserves the difference. It also still stores a formatter only after its constructor has succeeded, so a bad pattern never enters the cache.

Compatibility decides the shape of the signatures. The zone goes last with a default of null, so existing positional and named Kotlin calls compile unchanged. For Java, formatDate and parseDate already carry @JvmOverloads, which keeps their shorter forms. The other four do not, and without the annotation a Java call such as startOfDay(date) would stop compiling, so I add it to them. In setDateFields, millis still has no default and must still be passed. Kotlin code that is already compiled and uses the default arguments has to be recompiled, which is probably routine within one program.

On the parsing side, the zone only matters for text that does not state its own. With New York as the default, "2024-03-10 00:00" and the pattern "yyyy-MM-dd HH:mm" give 2024-03-10T05:00Z today, and they give 2024-03-10T00:00Z when UTC is passed. If the pattern and the text include an offset, that offset determines the instant, and I state this in the parseDate comment so that nobody expects the argument to override it.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the New York and UTC day limits above, the one-day shift across the clock change, and the parse example. The most valuable case is isolation: format one instant with one pattern without a zone, then with UTC, then without a zone again, and expect the first and third strings to be equal. Another should parse text that names a different zone through a cached UTC formatter, and then check that formatting with UTC still prints UTC.

@@ -1,7 +1,10 @@
 /*
  * Formats, parses and shifts java.util.Date values. formatDate and parseDate share one
- * pattern-keyed SimpleDateFormat cache. startOfDay and endOfDay go through setDateFields, which,
- * like addToDate, works on a fresh Calendar in the default time zone and returns a new Date.
+ * SimpleDateFormat cache, keyed by pattern and time zone. startOfDay and endOfDay go through
+ * setDateFields, which, like addToDate, works on a fresh Calendar and returns a new Date.
+ *
+ * Every function takes an optional time zone. Without one the default zone applies, which a cached
+ * formatter picks up when it is built.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -11,21 +14,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-// Formatters cached by their pattern
-private val formatCache = LinkedHashMap<String, SimpleDateFormat>()
+// Formatters cached by their pattern and time zone id; the id is null when no zone was asked for
+private val formatCache = LinkedHashMap<Pair<String, String?>, SimpleDateFormat>()
 
-@JvmOverloads
-fun Date.formatDate(dateFormat: String, cache: Boolean = true): String? {
-    // A formatter already cached for this pattern is used even when cache is false; the flag only
-    // decides whether a newly built one is stored.
-    val formatter = formatCache.getOrElse(dateFormat) {
-        SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+/**
+ * A formatter already cached for this pattern and time zone is used even when cache is false; the
+ * flag only decides whether a newly built one is stored. The locale only matters for a new one.
+ */
+private fun formatterFor(
+    dateFormat: String,
+    locale: Locale,
+    timeZone: TimeZone?,
+    cache: Boolean
+): SimpleDateFormat {
+    val key = dateFormat to timeZone?.id
+    val formatter = formatCache.getOrElse(key) {
+        SimpleDateFormat(dateFormat, locale).apply {
             if (cache) {
-                formatCache[dateFormat] = this
+                formatCache[key] = this
             }
         }
     }
+    // Parsing text that names a zone can leave the formatter in that zone, so set it every time.
+    timeZone?.let { formatter.timeZone = it }
+    return formatter
+}
+
+private fun Date.calendarIn(timeZone: TimeZone?): Calendar =
+    Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply { time = this@calendarIn }
+
+@JvmOverloads
+fun Date.formatDate(
+    dateFormat: String,
+    cache: Boolean = true,
+    timeZone: TimeZone? = null
+): String? {
+    val formatter = formatterFor(dateFormat, Locale.getDefault(), timeZone, cache)
     return try {
         formatter.format(this)
     } catch (_: Exception) {
@@ -33,22 +59,28 @@
     }
 }
 
-fun Date?.endOfDay() = this?.setDateFields(
+@JvmOverloads
+fun Date?.endOfDay(timeZone: TimeZone? = null) = this?.setDateFields(
     hour = 23,
     minute = 59, second = 59,
-    millis = 999
+    millis = 999,
+    timeZone = timeZone
 )
 
-fun Date.startOfDay() = setDateFields(
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone? = null) = setDateFields(
     hour = 0,
     minute = 0, second = 0,
-    millis = 0
+    millis = 0,
+    timeZone = timeZone
 )
 
 /**
  * Fields are added in order from years to millis, skipping nulls; Calendar clamps the day, so Jan
- * 31 with months = 1 and days = 1 becomes Feb 28, then Mar 1 in a non-leap year.
+ * 31 with months = 1 and days = 1 becomes Feb 28, then Mar 1 in a non-leap year. Adding days keeps
+ * the time of day in timeZone, even across a daylight saving change.
  */
+@JvmOverloads
 fun Date.addToDate(
     years: Int? = null,
     months: Int? = null,
@@ -56,9 +88,10 @@
     hours: Int? = null,
     minutes: Int? = null,
     seconds: Int? = null,
-    millis: Int? = null
+    millis: Int? = null,
+    timeZone: TimeZone? = null
 ): Date {
-    val cal = Calendar.getInstance().apply { time = this@addToDate }
+    val cal = calendarIn(timeZone)
     years?.let { cal.add(Calendar.YEAR, it) }
     months?.let { cal.add(Calendar.MONTH, it) }
     days?.let { cal.add(Calendar.DAY_OF_MONTH, it) }
@@ -71,8 +104,10 @@
 
 /**
  * month is zero-based as in Calendar.MONTH, millis has no default and must be passed even if null,
- * and the lenient Calendar rolls out-of-range values into the next field.
+ * and the lenient Calendar rolls out-of-range values into the next field. All fields are read and
+ * set as they stand in timeZone.
  */
+@JvmOverloads
 fun Date.setDateFields(
     year: Int? = null,
     month: Int? = null,
@@ -80,9 +115,10 @@
     hour: Int? = null,
     minute: Int? = null,
     second: Int? = null,
-    millis: Int?
+    millis: Int?,
+    timeZone: TimeZone? = null
 ): Date {
-    val cal = Calendar.getInstance().apply { time = this@setDateFields }
+    val cal = calendarIn(timeZone)
     year?.let { cal.set(Calendar.YEAR, it) }
     month?.let { cal.set(Calendar.MONTH, it) }
     day?.let { cal.set(Calendar.DAY_OF_MONTH, it) }
@@ -95,20 +131,19 @@
 
 /**
  * A null receiver or unparseable text gives null; a formatter that formatDate already cached for
- * this pattern keeps its own locale instead of Locale.US.
+ * this pattern and time zone keeps its own locale instead of Locale.US. A zone or offset parsed
+ * from the text itself takes precedence over timeZone.
  */
 @JvmOverloads
-fun String?.parseDate(dateFormat: String, cache: Boolean = false): Date? {
+fun String?.parseDate(
+    dateFormat: String,
+    cache: Boolean = false,
+    timeZone: TimeZone? = null
+): Date? {
     return if (this == null) null
     else {
         try {
-            return formatCache.getOrElse(dateFormat) {
-                SimpleDateFormat(dateFormat, Locale.US).apply {
-                    if (cache) {
-                        formatCache[dateFormat] = this
-                    }
-                }
-            }.parse(this)
+            return formatterFor(dateFormat, Locale.US, timeZone, cache).parse(this)
         } catch (e: Exception) {
             null
         }
